The choice made through updateAgentSplash is lost when AiFindFriendContainerFragment is recreated, for example after a rotation, so the screen may show the wrong one of splash and agent container. The last choice should survive recreation. If none was made, the layout should appear as it does now.

updateAgentSplash only sets the visibility of two views, agentSplashPlaceholder and agentContainer, and nothing else keeps the show value. Android does not include a view's visibility in the state it saves for the hierarchy, so freshly inflated views start with whatever the layout declares. onViewCreated handles only a null savedInstanceState, where it builds the child. With a non-null bundle it does nothing, so the splash choice is gone even though the rest of the screen is being restored.

I keep the last choice in a nullable Boolean, write it in onSaveInstanceState, and reapply it in onViewCreated through updateAgentSplash. Reading the visibility back from the binding at save time would avoid the field, but it has two drawbacks. The binding may not be set yet when state is saved, and the layout's own visibility would be recorded as if someone had chosen it. The nullable field keeps "never called" apart from false, and containsKey carries that distinction through the bundle. Going through updateAgentSplash also refills the field, so a second recreation works too.

Suppose updateAgentSplash(true) has run and the fragment is then recreated. At present the new views ignore that call and follow the layout. With the change, the bundle holds true, so the placeholder is VISIBLE and the container is GONE. After updateAgentSplash(false), the restored container is VISIBLE and the placeholder is GONE. If the method was never called, no key is written and the layout's visibility stands as before.

AiFindFriendFragment calls updateAgentSplash on its parent, and any call it makes after the restore still wins, because the method overwrites both the views and the field. One point still has to be checked: a child recreated while the splash is up must eventually call it with false, since the splash now stays until then. A test should recreate the fragment after true, after false and after no call, and should recreate it twice in a row for one of the first two cases.

@@ -30,9 +30,15 @@
     val agentFragment: AiFindFriendFragment
         get() = binding.agentContainer.getFragment() as AiFindFriendFragment
 
+    /**
+     * Last value passed to updateAgentSplash, or null while the layout's own visibility applies.
+     */
+    private var splashShown: Boolean? = null
+
     companion object {
         private const val ARG_AGENT_ID = "arg_agent_id"
         private const val ARG_CONVERSATION_ID = "arg_conversation_id"
+        private const val STATE_SPLASH_SHOWN = "state_splash_shown"
 
         /**
          * A null conversationId is stored as-is and later reaches the child as an empty string.
@@ -68,7 +74,15 @@
             childFragmentManager.beginTransaction()
                 .replace(binding.agentContainer.id, AiFindFriendFragment.newInstance(agentId, conversationId))
                 .commitAllowingStateLoss()
+        } else if (savedInstanceState.containsKey(STATE_SPLASH_SHOWN)) {
+            // Visibility is not part of the saved view state, so the last choice is reapplied here.
+            updateAgentSplash(savedInstanceState.getBoolean(STATE_SPLASH_SHOWN))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashShown?.let { outState.putBoolean(STATE_SPLASH_SHOWN, it) }
     }
 
     override fun sendMessageByScroll(
@@ -84,6 +98,7 @@
      * the hidden one is GONE.
      */
     fun updateAgentSplash(show: Boolean) {
+        splashShown = show
         binding.agentSplashPlaceholder.visibility = if (show) View.VISIBLE else View.GONE
         binding.agentContainer.visibility = if (show) View.GONE else View.VISIBLE
     }
